Checking whether a request has a matching route for a given ordinaler currently has a side effect: when exactly one route matches, its module is created too. Callers that only want the answer, for example to decide whether to offer a link, pay for a module they may never use. Provide a way to get the same response without creating the module. Existing resolving must behave as it does today.

The ordinaler-taking `resolve` does two jobs at once. It looks up `request.targetUri` in `routeTable`, narrows the result with `routeRule.resolveMatches(request.attributes)`, and, when `filtered` holds exactly one entry, calls `maybeCreate()` on that route's `ModuleWrapper` before it builds the OK response. That is right when the route is about to be used. It is wrong for a caller that only asks whether the route exists, because a successful answer cannot be had without the call to `maybeCreate()`.

I want a second public method, `probe`, that takes the same request and ordinaler and returns the same kind of `RouteResponse`. A plain Boolean would be smaller, but it would merge the ambiguous case with the case where nothing matches, and this method already separates them as ERROR and NOT_FOUND. I also prefer a separate method to a special entry in the request's props. With a prop, a request that is first checked and then resolved could carry the prop along and silently skip module creation.

The matching itself should exist only once, so that the two answers cannot drift apart. I move it into a private `matchRoute`, which takes an `onMatched` function and calls it at the point where `maybeCreate()` is called now. `resolve` passes a lambda containing the existing cast and the `maybeCreate()` call, while `probe` passes an empty one. Creation therefore still happens before the OK response is constructed, and an exception thrown by it still leaves `resolve` at the same point. `matchRoute` can be `inline`, because `onMatched` is only invoked directly and is never stored. The comment above the `when` says that one match creates its module, which would no longer hold for every caller, so it has to be reworded.

Take a request for which `filtered` has size 1. Today `resolve` calls `maybeCreate()` and returns OK with a `RouteMatch`. Afterwards `resolve` does the same, and `probe` returns OK with a `RouteMatch` built from the same rule and route, but without calling `maybeCreate()`. If `filtered` has size 2, `resolve` gives ERROR and creates nothing, both now and afterwards, and `probe` gives ERROR as well. The one trap is the OK response from `probe`: its route may belong to a module that has not been created. The documentation on `probe` therefore tells the caller to go through `resolve` before using the route.

`ModuleManager` holds a `RouteDispatcher` and sets its route table, and that keeps working because no existing signature changes. Exposing the check further up is a separate decision. A test should pin down that `probe` leaves the module of a single match uncreated, that a later `resolve` of the same request does create it, and that both methods return the same code for one match, several matches and no match. I still have to check that `match` and `resolveMatches` have no side effects of their own, which is probably the case.

@@ -64,16 +64,35 @@
     override fun resolve(
         request: RouteRequest,
         ordinaler: Ordinaler
+    ): RouteResponse = matchRoute(request, ordinaler) { routes ->
+        (routes.module as ModuleWrapper).maybeCreate()
+    }
+
+    /**
+     * Answers as the [resolve] taking an [Ordinaler] does, but does not create the matched module.
+     * The route in an OK response may belong to a module that has not been created yet, so go
+     * through [resolve] before using that route.
+     */
+    fun probe(
+        request: RouteRequest,
+        ordinaler: Ordinaler
+    ): RouteResponse = matchRoute(request, ordinaler) { }
+
+    private inline fun matchRoute(
+        request: RouteRequest,
+        ordinaler: Ordinaler,
+        onMatched: (IRoutes) -> Unit
     ): RouteResponse {
         var routeResponse: RouteResponse? = null
         routeTable.match(request.targetUri, ordinaler)?.also { (routeRule, intArray) ->
             val filtered = routeRule.resolveMatches(request.attributes)
-            // One match succeeds and creates its module; several are ambiguous and yield ERROR
-            // listing them; none, like no table match, falls through to NOT_FOUND.
+            // One match succeeds and is handed to onMatched before the response is built; several
+            // are ambiguous and yield ERROR listing them; none, like no table match, falls through
+            // to NOT_FOUND.
             when {
                 filtered.size == 1 -> {
                     val routes = filtered[0] as IRoutes
-                    (routes.module as ModuleWrapper).maybeCreate()
+                    onMatched(routes)
                     routeResponse = RouteResponse(
                         RouteResponse.Code.OK, request,
                         obj = RouteMatch(routeRule.matchRule, routes, intArray, null)
